The curve form can send settings that the screen does not show. When a reload answers without main data, the empty-data layout appears, but the record from the earlier load stays in memory, and a later send still puts it out, paired with the new reply's rows. A ventilation mode outside the three labels, or a short or missing update time, stops the form half filled while the new record is already held. A send must only carry the latest load as displayed. Such modes should show no label and be sent back unchanged, and odd times should not block the form.

The screen works from three pieces of state: paraTempCurve2Main, curveList and options. The load, the picker, the three switches and the send each touch them separately. What matters to the user is a simple promise, that pressing send writes to the device what is on the form. Reading the load code, I find several ways for that promise to break, and all come from replacing the state piece by piece while the form is being drawn.

The clearest case is a reply without main data. The present code assigns a fresh list to curveList first, then finds the main record missing, hides cardView and shows relativeLayout_zwsj. It never touches paraTempCurve2Main, and the comment on that field says as much. The null test that setCurve relies on therefore stays satisfied by a record that is no longer on the screen.

Take a first load with correctStartAge "5" and three rows, then a second load with neither main data nor rows. Today the record with "5" survives, curveList is empty, and a send would put that old record together with zero rows. The flag given to the new adapter also comes from the old record, so it can be true for a reply that had no main data at all. With the new code the second load leaves paraTempCurve2Main null, the adapter flag is false, and setCurve closes its progress dialog and sends nothing.

The second case is a load that breaks off in the middle. The record is assigned at the top of the else branch, and only then are the fields filled. If forceMinVentilate arrives as 3, options becomes 3 and listString.get(3) throws, because the list has indexes 0 to 2. By then the two age fields carry the new values, while thwMinDeviation and everything after it still hold whatever they held before, blank on a first load. The exception probably ends in the subscriber's error callback, so the user would see only a partly filled form.

That half-filled form is worse than it looks, because the send copies every field's text back into the record. A send after the broken load would overwrite the new record's deviations, interval hours and change number with blank or outdated text. The update time has the same weakness one step earlier: substring(0, 16) throws on anything shorter than 16 characters, before a single edit field is filled, with the new record already in place.

I split the work along the line where it goes wrong. One method, takeCurve, turns the reply into a main record and a list of rows held in local variables, and assigns both fields at the very end. Another, showCurve, draws the form from those fields and from nothing else. If the reply cannot be read, for example because a 200 reply has no data object, the exception leaves before either field changes, so the old form and the old state still belong together. Today that same reply empties curveList while the old record remains.

A smaller remedy would be to set paraTempCurve2Main to null in the branch without main data. It fixes the first case and leaves the second, since the record would still be assigned ahead of the code that can throw. Moving the assignment to the end of the filling does not help either: the form would then be half new while the record is old, and a send would mix the two in the opposite direction. Drawing has to be able to finish for any record it accepts.

For that reason the drawing tolerates the values that stop it now. A ventilation mode with no label is kept in options and shown as blank text. With 3 from the server, the form fills completely, the label is empty, and a send carries 3 back unless the user picks something. Mapping it to 0 would be tempting, but that would silently change a device setting the user never touched, and label 0 would claim something the device did not report.

The update time gets the same treatment. For "2024-05-06T07:08:09" the text is "2024-05-06 07:08" before and after. For "2024-05-06", ten characters long, the present call throws; the new helper shows it as it stands. A missing time gives an empty text. The time is only displayed and is not among the form fields copied back for the send, so nothing about it reaches the device differently.

The picker callback and the load now go through the same showVentilation method, which stores the index and sets the label together. The picker offers exactly the entries of listString, so for a user's choice the result is what it is today. I like that there is one place left where options changes, because its agreement with the visible label is part of the same promise.

The switches deserve the same rule. At present each click works out the icon from the old flag and then inverts the flag, while the load has its own if and else for each icon, so six copies of one mapping must agree. I want the click to flip the record first and then draw the icon from it through showSwitch. For coolingCurveFlag false, both old and new code end with ic_kaiguankai and true. The tempVerFlag click keeps refreshing editability and passing the flag to the adapter, and the generated view binding still calls onClick with the clicked view, so that signature stays.

Sending needs little. The copying of trimmed texts moves into readForm, placed beside showCurve so that a field added to one is hard to forget in the other. The setters, the trimming and the values handed over do not change, and neither does the early return for a null record. That early return simply gains its proper meaning: there is no record now, as opposed to there never having been one.

One consequence is that after an empty reload, pressing send briefly shows the progress dialog and then closes it, as already happens before any record has loaded. I leave it silent, since the empty-data layout already says there is nothing to send. The text in tvTime also stays as it was after an empty reply, as it does today. Whether it remains visible beside the empty layout has to be checked in the layout, but it cannot influence what is sent.

Tests should pin down the pairing of state and screen. A full reply followed by one without main data must leave no record, an adapter flag of false and no request on send. A reply with mode 3 must fill all seven edit fields, show an empty label and send 3. Modes 0, 1 and 2 keep their labels, the 19-character time still gives 16 characters, and a short or null time must not stop the form. Clicking each switch twice should restore both its flag and its icon.

@@ -1,10 +1,11 @@
 /*
  * Loads, shows and edits one device's temperature curve settings: a main record of fields and
  * switches plus a list of detail rows. initData sets up the ventilation-mode picker and calls
- * getCurve. getCurve GETs the data for deviceCode and stType, fills the form, the switch icons and
- * a new Temperature291Adapter, and unlocks editing after a delay. The fields paraTempCurve2Main,
- * curveList and options hold the loaded state, which the picker and the switch clicks in onClick
- * change in place. Host position 6 runs setCurve, which copies the trimmed field texts into
+ * getCurve. getCurve GETs the data for deviceCode and stType; takeCurve replaces the loaded state
+ * with it as a whole, showCurve draws the form and the switch icons from that state, and a new
+ * Temperature291Adapter shows the rows before editing is unlocked after a delay. The fields
+ * paraTempCurve2Main, curveList and options hold the loaded state, which the picker and the switch
+ * clicks in onClick change in place. Host position 6 runs setCurve, which copies the trimmed field texts into
  * paraTempCurve2Main and PUTs it together with curveList; any other position reloads.
  */
 package com.garvemex.app.group.parameter.curve;
@@ -61,14 +62,16 @@
     private TextView forceMinVentilate;
     /**
      * Holds the three picker labels; options is the chosen index into them and is sent as
-     * forceMinVentilate, so it must stay in 0..2 or listString.get throws.
+     * forceMinVentilate. Only showVentilation sets it, so it always matches the label on screen; a
+     * server value without a label is kept and sent back as it came.
      */
     List<String> listString;
     int options;
     private Temperature291Adapter temperature291Adapter;
     /**
-     * Stays null until a load returns main data, and setCurve and the switch clicks test for that;
-     * a later load without main data does not clear it.
+     * Main record of the latest successful load; null before the first one and after a load that
+     * brought no main data. setCurve and the switch clicks test for that, so nothing that is no
+     * longer on the screen can be changed or sent.
      */
     private CurveSBean.DataBean.ParaGetTemp2CurveBean.ParaTempCurve2MainBean paraTempCurve2Main;
     /**
@@ -145,8 +148,7 @@
         initOptionPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                options = options1;
-                forceMinVentilate.setText(listString.get(options));
+                showVentilation(options1);
             }
         });
         // stType selects the GET command in the URL, while the SET command value is registered
@@ -249,68 +251,11 @@
                         if (recordBean == null) return;
                         if (recordBean.getCode() != 200) return;
 
-                        // Emptied before parsing, so a reply without details gives an empty
-                        // adapter.
-                        curveList = new ArrayList<>();
-                        // Without main data the card is hidden and the empty-data layout is shown.
-                        if (recordBean.getData().getParaGet_TempCurve2_1() == null ||
-                                recordBean.getData().getParaGet_TempCurve2_1().getParaTempCurve2Main() == null) {
-                            getView().findViewById(R.id.cardView).setVisibility(View.GONE);
-                            getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.VISIBLE);
-                        } else {
-                            paraTempCurve2Main = recordBean.getData().getParaGet_TempCurve2_1().getParaTempCurve2Main();
-                            // Turns an updateTime of the form yyyy-MM-ddTHH:mm:ss into its first
-                            // 16 characters, yyyy-MM-dd HH:mm; the value must have at least 16
-                            // characters.
-                            tvTime.setText(recordBean.getData().getParaGet_TempCurve2_1().getParaTempCurve2Main().getUpdateTime().replace("T", " ").substring(0, 16));
-
-                            correctStartAge.setText(paraTempCurve2Main.getCorrectStartAge());
-                            correctEndAge.setText(paraTempCurve2Main.getCorrectEndAge());
-
-                            // The server value becomes the picker index and must lie in 0..2.
-                            options = paraTempCurve2Main.getForceMinVentilate();
-
-                            forceMinVentilate.setText(listString.get(options));
-
-                            thwMinDeviation.setText(paraTempCurve2Main.getThwMinDeviation());
-                            thwMaxDeviation.setText(paraTempCurve2Main.getThwMaxDeviation());
-                            tempIntervalHours.setText(paraTempCurve2Main.getTempIntervalHours());
-                            tempChangeNum.setText(paraTempCurve2Main.getTempChangeNum());
-                            adjustmentTemp.setText(paraTempCurve2Main.getAdjustmentTemp());
-
-                            // Each switch shows ic_kaiguankai when its flag is true and
-                            // ic_kaiguanguan_red when false; onClick keeps the same mapping.
-                            if (!paraTempCurve2Main.isTempVerFlag()) {
-                                tempVerFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                            } else {
-                                tempVerFlag.setImageResource(R.drawable.ic_kaiguankai);
-                            }
-
-
-                            if (!paraTempCurve2Main.isTempWarnFlag()) {
-                                tempWarnFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                            } else {
-                                tempWarnFlag.setImageResource(R.drawable.ic_kaiguankai);
-                            }
-
-                            if (!paraTempCurve2Main.isCoolingCurveFlag()) {
-                                coolingCurveFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                            } else {
-                                coolingCurveFlag.setImageResource(R.drawable.ic_kaiguankai);
-                            }
-                            getView().findViewById(R.id.cardView).setVisibility(View.VISIBLE);
-                            getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.GONE);
-                        }
-
-
-                        // Copies each detail row into curveList and sets its flagType to false.
-                        if (recordBean.getData().getParaGet_TempCurve2_1() != null
-                                && recordBean.getData().getParaGet_TempCurve2_1().getParaTempCurve2DetailsList() != null)
-                            for (int i = 0; i < recordBean.getData().getParaGet_TempCurve2_1().getParaTempCurve2DetailsList().size(); i++) {
-                                curveList.add(recordBean.getData().getParaGet_TempCurve2_1().getParaTempCurve2DetailsList().get(i));
-                                curveList.get(i).setFlagType(false);
-
-                            }
+                        // The state is complete before anything is drawn, so the form and a later
+                        // send always work from the same load.
+                        takeCurve(recordBean);
+                        showCurve();
+
                         temperature291Adapter = new Temperature291Adapter(curveList);
                         // The adapter flag is true only when main data exists and tempVerFlag is
                         // set.
@@ -335,7 +280,107 @@
 
 
     /**
-     * Needs paraTempCurve2Main from a successful load, otherwise the progress dialog is closed and
+     * Replaces paraTempCurve2Main and curveList with the content of a reply. Both are assigned only
+     * at the end, so a reply that cannot be read leaves the earlier pair untouched; a reply without
+     * main data gives null, one without details an empty list.
+     */
+    private void takeCurve(CurveSBean recordBean) {
+        CurveSBean.DataBean.ParaGetTemp2CurveBean.ParaTempCurve2MainBean main = null;
+        List<CurveSBean.DataBean.ParaGetTemp2CurveBean.ParaTempCurve2DetailsListBean> rows = new ArrayList<>();
+
+        if (recordBean.getData().getParaGet_TempCurve2_1() != null) {
+            main = recordBean.getData().getParaGet_TempCurve2_1().getParaTempCurve2Main();
+            // Copies each detail row and sets its flagType to false.
+            if (recordBean.getData().getParaGet_TempCurve2_1().getParaTempCurve2DetailsList() != null) {
+                for (CurveSBean.DataBean.ParaGetTemp2CurveBean.ParaTempCurve2DetailsListBean bean
+                        : recordBean.getData().getParaGet_TempCurve2_1().getParaTempCurve2DetailsList()) {
+                    bean.setFlagType(false);
+                    rows.add(bean);
+                }
+            }
+        }
+
+        paraTempCurve2Main = main;
+        curveList = rows;
+    }
+
+
+    /**
+     * Draws the main record; without one the card is hidden and the empty-data layout is shown.
+     * Every edit field filled here is read back by readForm.
+     */
+    private void showCurve() {
+        boolean loaded = paraTempCurve2Main != null;
+        getView().findViewById(R.id.cardView).setVisibility(loaded ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (!loaded) return;
+
+        tvTime.setText(updateTimeText(paraTempCurve2Main.getUpdateTime()));
+
+        correctStartAge.setText(paraTempCurve2Main.getCorrectStartAge());
+        correctEndAge.setText(paraTempCurve2Main.getCorrectEndAge());
+        showVentilation(paraTempCurve2Main.getForceMinVentilate());
+        thwMinDeviation.setText(paraTempCurve2Main.getThwMinDeviation());
+        thwMaxDeviation.setText(paraTempCurve2Main.getThwMaxDeviation());
+        tempIntervalHours.setText(paraTempCurve2Main.getTempIntervalHours());
+        tempChangeNum.setText(paraTempCurve2Main.getTempChangeNum());
+        adjustmentTemp.setText(paraTempCurve2Main.getAdjustmentTemp());
+
+        showSwitch(tempVerFlag, paraTempCurve2Main.isTempVerFlag());
+        showSwitch(tempWarnFlag, paraTempCurve2Main.isTempWarnFlag());
+        showSwitch(coolingCurveFlag, paraTempCurve2Main.isCoolingCurveFlag());
+    }
+
+
+    /**
+     * Stores the ventilation mode in options and shows its label; a mode without a label is kept
+     * and shown as blank.
+     */
+    private void showVentilation(int mode) {
+        options = mode;
+        boolean known = mode >= 0 && mode < listString.size();
+        forceMinVentilate.setText(known ? listString.get(mode) : "");
+    }
+
+
+    /**
+     * Shows ic_kaiguankai for a switch that is on and ic_kaiguanguan_red for one that is off.
+     */
+    private void showSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+    }
+
+
+    /**
+     * Turns yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm; a shorter value is shown in full and a
+     * missing one as blank.
+     */
+    private String updateTimeText(String updateTime) {
+        if (updateTime == null) return "";
+        String text = updateTime.replace("T", " ");
+        return text.length() > 16 ? text.substring(0, 16) : text;
+    }
+
+
+    /**
+     * Counterpart of showCurve: writes each field's trimmed text and the chosen ventilation mode
+     * back into the loaded record. The switches are already in it, since onClick flips them there.
+     */
+    private void readForm() {
+        paraTempCurve2Main.setAdjustmentTemp(adjustmentTemp.getText().toString().trim());
+        paraTempCurve2Main.setCorrectStartAge(correctStartAge.getText().toString().trim());
+        paraTempCurve2Main.setCorrectEndAge(correctEndAge.getText().toString().trim());
+
+        paraTempCurve2Main.setForceMinVentilate(options);
+        paraTempCurve2Main.setThwMinDeviation(thwMinDeviation.getText().toString().trim());
+        paraTempCurve2Main.setThwMaxDeviation(thwMaxDeviation.getText().toString().trim());
+        paraTempCurve2Main.setTempIntervalHours(tempIntervalHours.getText().toString().trim());
+        paraTempCurve2Main.setTempChangeNum(tempChangeNum.getText().toString().trim());
+    }
+
+
+    /**
+     * Needs paraTempCurve2Main from the latest load, otherwise the progress dialog is closed and
      * nothing is sent; it is updated in place with the trimmed field texts.
      */
     private void setCurve() {
@@ -346,17 +391,8 @@
             return;
         }
         RequestParams params = new RequestParams();
-        // Writes each field's trimmed text back into the loaded record, so the PUT sends what the
-        // user typed over the server values.
-        paraTempCurve2Main.setAdjustmentTemp(adjustmentTemp.getText().toString().trim());
-        paraTempCurve2Main.setCorrectStartAge(correctStartAge.getText().toString().trim());
-        paraTempCurve2Main.setCorrectEndAge(correctEndAge.getText().toString().trim());
-
-        paraTempCurve2Main.setForceMinVentilate(options);
-        paraTempCurve2Main.setThwMinDeviation(thwMinDeviation.getText().toString().trim());
-        paraTempCurve2Main.setThwMaxDeviation(thwMaxDeviation.getText().toString().trim());
-        paraTempCurve2Main.setTempIntervalHours(tempIntervalHours.getText().toString().trim());
-        paraTempCurve2Main.setTempChangeNum(tempChangeNum.getText().toString().trim());
+        // The PUT sends what the user typed over the server values.
+        readForm();
 
         // Only F100 from version 3.01 with tempVerFlag on copies each row's tarTemp into verTemp;
         // FX devices never take this branch, though initView shows them the switch.
@@ -472,16 +508,10 @@
             case R.id.coolingCurveFlag:
                 // Toggles only while editing is allowed and paraTempCurve2Main is loaded.
                 if (variable.isRight() && paraTempCurve2Main != null) {
-                    // The icon is set to the new state before the flag is inverted, for example
-                    // false shows ic_kaiguankai, then the flag becomes true.
-                    if (!paraTempCurve2Main.isCoolingCurveFlag()) {
-                        coolingCurveFlag.setImageResource(R.drawable.ic_kaiguankai);
-
-                    } else {
-                        coolingCurveFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                    }
-
+                    // The record is flipped first and the icon is drawn from it, as for the other
+                    // two switches.
                     paraTempCurve2Main.setCoolingCurveFlag(!paraTempCurve2Main.isCoolingCurveFlag());
+                    showSwitch(coolingCurveFlag, paraTempCurve2Main.isCoolingCurveFlag());
                 }
 
                 break;
@@ -489,15 +519,9 @@
             // the rows follow the switch before any send.
             case R.id.tempVerFlag:
                 if (variable.isRight() && paraTempCurve2Main != null) {
-                    if (paraTempCurve2Main.isTempVerFlag()) {
-                        tempVerFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                    } else {
-                        tempVerFlag.setImageResource(R.drawable.ic_kaiguankai);
-                    }
-
-
                     setType(variable.isRight());
                     paraTempCurve2Main.setTempVerFlag(!paraTempCurve2Main.isTempVerFlag());
+                    showSwitch(tempVerFlag, paraTempCurve2Main.isTempVerFlag());
                     temperature291Adapter.setFlag(paraTempCurve2Main.isTempVerFlag());
                 }
 
@@ -505,13 +529,8 @@
             // Flips tempWarnFlag in the record, so the change is sent only by the next setCurve.
             case R.id.tempWarnFlag:
                 if (variable.isRight() && paraTempCurve2Main != null) {
-                    if (paraTempCurve2Main.isTempWarnFlag()) {
-                        tempWarnFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                    } else {
-                        tempWarnFlag.setImageResource(R.drawable.ic_kaiguankai);
-                    }
-
                     paraTempCurve2Main.setTempWarnFlag(!paraTempCurve2Main.isTempWarnFlag());
+                    showSwitch(tempWarnFlag, paraTempCurve2Main.isTempWarnFlag());
                 }
 
                 break;
